The corner badge on a home icon goes wrong when its label fields hold only spaces. A label word made of blanks still counts as a word, so the cell shows an empty text badge, and a label icon set on the same entry never appears. A label icon made of blanks likewise turns on the image badge with nothing to load.

Blank fields, including ones filled with full-width or no-break spaces, should count as not set. The usual priority of word, then icon, then no badge should follow from that. Spaces around a real word or icon address should be dropped.

The badge choice rests entirely on TextUtils.isEmpty, which is true only for null or a string of length zero. A label word holding a single space has length one, so it passes as a word. The first branch then shows tv_home_tips_text, hides iv_home_tips and sets the space as the text. What the user probably sees is a small badge background with nothing in it, which looks like a rendering fault.

The worse effect is on priority. The word is tested before the icon, and the second condition again requires the word to be empty. An entry with a blank word and a proper icon therefore never reaches the image branch, so the blank silently suppresses the badge that was meant to show. The icon field has the same weakness by itself: with an empty word and an icon of one space, iv_home_tips is turned on and loadNormalImg is asked to load a space.

I want to settle what each field really holds before choosing a branch. Both fields get stripped of blanks at the ends once, and the three branches then work on the stripped values. Testing for blankness in the conditions while still passing the raw strings on would be a smaller step, but it would leave the text padded and hand the loader an address with stray spaces. With the stripped values in local variables, the decision and the display cannot disagree. The second condition can also drop its repeated check of the word, since that branch is only reached when the word is empty.

String.trim() is the obvious tool, but it does not go far enough here. It removes only characters up to the ordinary space, so a full-width space, U+3000, survives it. These labels sit beside Chinese titles, and a full-width space is an easy thing to type with a Chinese input method, so that is probably the likeliest blank of all. Character.isWhitespace covers U+3000 but deliberately leaves out the no-break space U+00A0, while Character.isSpaceChar covers both but not tabs or line breaks. Accepting a character when either method says yes handles all of them, so a small private helper that walks in from both ends is worth its few lines.

Take a word of two ordinary spaces and an icon field with a real address. Under the present lines the word is not empty, so the text badge is visible with two spaces in it and the image badge is hidden. Under the new lines the word becomes an empty string, the second branch is taken, the image badge is shown and the address is loaded. Now take a word of one full-width space and a null icon: today that gives an empty text badge, and afterwards both badge views are hidden.

A padded word such as " 新 " still shows the text badge, but its text becomes "新" without the outer spaces. That is a visible difference, though a welcome one, as padding around the badge text belongs in the layout. Spaces inside a label stay, because only the ends are touched. Null has to remain harmless, since isEmpty accepts it today; the helper returns an empty string for it, so a null word or icon keeps leading to the same branch as before.

Recycling needs care as well. Each of the three branches sets the visibility of both views today, and that must stay so, or a reused cell could keep the badge of an earlier entry. The comment on badge priority speaks of a non-empty word and icon, which would become misleading, so it has to explain the blank case. The description at the top should mention the rule too.

A test should pin down the mixed cases: blank word with a set icon, both fields blank, blank icon with no word, and a padded word. Each deserves a run with an ordinary space, a full-width space and a no-break space, because a later simplification to trim() would pass the first and fail the other two. Binding one holder to a badged entry and then to a blank one would guard the recycling behaviour.

@@ -1,5 +1,6 @@
 /*
  * Binds each home icon entry to a cell with its image, its title and an optional corner badge.
+ * A badge field that holds nothing but blank characters counts as not set.
  * Cell taps are reported to a host listener with the entry and its layout position. Whether the
  * title is visible depends on a saved setting that is read through GDTPreferencesUtils on every
  * bind.
@@ -51,18 +52,20 @@
             ImageView iconImage = helper.getView(R.id.iv_home_title_icon);
             GlideUtils.loadNormalImg(mContext, item.getImage(), iconImage);
 
-            // Badge priority: a non-empty label word shows the text badge. Otherwise a non-empty
-            // label icon shows the image badge, and otherwise both are hidden. For example, with
-            // no word and an icon set, only the image badge appears. Every branch sets both views,
-            // so a recycled cell carries no stale badge.
-            if (!TextUtils.isEmpty(item.getLabel_word())) {
+            // Badge priority: a label word with visible text shows the text badge. Otherwise a
+            // label icon that is set shows the image badge, and otherwise both are hidden. Blanks
+            // are stripped first, so with a word of only spaces and an icon set, the image badge
+            // appears. Every branch sets both views, so a recycled cell carries no stale badge.
+            String labelWord = stripBlanks(item.getLabel_word());
+            String labelIcon = stripBlanks(item.getLabel_icon());
+            if (!TextUtils.isEmpty(labelWord)) {
                 helper.setVisible(R.id.tv_home_tips_text, true);
                 helper.setVisible(R.id.iv_home_tips, false);
-                helper.setText(R.id.tv_home_tips_text, item.getLabel_word());
-            } else if (TextUtils.isEmpty(item.getLabel_word()) && !TextUtils.isEmpty(item.getLabel_icon())) {
+                helper.setText(R.id.tv_home_tips_text, labelWord);
+            } else if (!TextUtils.isEmpty(labelIcon)) {
                 helper.setVisible(R.id.tv_home_tips_text, false);
                 helper.setVisible(R.id.iv_home_tips, true);
-                GlideUtils.loadNormalImg(mContext, item.getLabel_icon(),
+                GlideUtils.loadNormalImg(mContext, labelIcon,
                         (ImageView) helper.getView(R.id.iv_home_tips));
             } else {
                 helper.setVisible(R.id.tv_home_tips_text, false);
@@ -87,6 +90,29 @@
         }
     }
 
+    // Returns the text without the blanks at either end, or an empty string for null or when only
+    // blanks are there. String.trim() is not enough, because it keeps the full-width space (U+3000)
+    // and the no-break space (U+00A0).
+    private static String stripBlanks(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public OnTopIconClickListener onTopIconClickListener;
 
     public void setOnTopIconClickListener(OnTopIconClickListener onTopIconClickListener) {
